The two-float message can have a field turned on by parsing, merging or its builder setters, but nothing can turn a field off again. A caller who starts from an existing message with toBuilder, for example to reuse a camera pair, cannot drop only one value. The only option is to rebuild from scratch and copy the other value across. Builders should offer a per-field clear for the first and for the second value. A cleared field should read as absent, return 0.0f, and be left out of the serialized output.

Right now each float in the message is tracked by a presence bit in bitField0_: 0x1 for firstValue_ and 0x2 for secondValue_. Only three things touch those bits. Stream parsing ORs in 0x1 or 0x2 when it meets tag 13 or 21. The VISIT branch ORs in the other message's bits when the merge visitor runs. The private setters ORs in their bit before storing the value. All three use |=, so the bits can only go up. Once hasFirstValue is true for a given instance or builder copy, nothing in this class can make it false again.

That matters because getSerializedSize and writeTo both test the presence bits, not the stored values. An unset field is left out entirely, while a set field costs five bytes even if its value is 0.0f. Setting a field to zero is therefore not the same as clearing it. A consumer that checks hasFirstValue still sees true, and the wire output still carries tag 13 with a zero payload. No public method lets a caller get the "absent" state back for a single field.

The gap shows up for code that derives a new pair from an existing one. The telemetry message already turns its camera pair back into a builder through toBuilder to merge into it, and the config mapper builds pairs through newBuilder. If such a caller wants to keep the second value and forget the first, it has to start a fresh builder from newBuilder and copy the second value across by hand. It must also remember to guard that copy with hasSecondValue, or it would turn an absent field into a present zero. The inherited builder reset probably wipes both fields at once, which is no help when only one should go.

What I want is a clear operation per field that mirrors the setters. The message gets two private methods, clearFirstValue and clearSecondValue, next to setFirstValue and setSecondValue. Each one masks its bit out with bitField0_ &= ~0x1 or &= ~0x2 and puts the value back to 0.0f. FloatPairBuilder gets two public methods with the same names. Each calls copyOnWrite and then the private method on its instance, exactly as the builder setters do, and returns the builder so calls can be chained.

Resetting the float to 0.0f, and not just dropping the bit, keeps the getters honest. getFirstValue and getSecondValue return the stored field without looking at the bit. A fresh instance already answers 0.0f with the bit clear, so a cleared field should answer the same way. Otherwise a cleared message would report hasFirstValue false but still hand back the old number from getFirstValue. Such a message could not be told apart from a fresh one by presence, but could be told apart by value. That would surprise callers like the config mapper, which read getFirstValue and getSecondValue directly into doubles.

I keep the real work in private methods on the message, not as direct field writes inside the builder. That is the shape the file already uses. The setters are private on the message and reached only through the builder after copyOnWrite, and the comment above them spells out that copyOnWrite must come first so DEFAULT_INSTANCE is never written to. The clear methods need the same guarantee for the same reason. A builder created by newBuilder starts out pointing at DEFAULT_INSTANCE, so clearing without copyOnWrite would mutate the shared default. Following the existing pattern exactly makes that impossible to get wrong.

I considered a single method that clears both fields. The inherited builder reset probably already covers that, and it does not solve the one-field case that motivates this work. I also considered letting the builder setters take a nullable value to mean "unset". That would change the signature of the public float setters on FloatPairBuilder, the builder type that ConfigMapper and DroneTelemetry both work with. Two explicit clear methods are additive and leave every current call untouched.

Merging needs a moment's thought, and it turns out fine. The VISIT branch passes each side's presence flag to visitFloat, and under the merge visitor it ORs other.bitField0_ into this one. Suppose a builder clears its first value and then merges a message whose first value is set. The first value comes back from the other message, which is the normal protobuf rule that a set field in the source wins. Merging in a message whose first value is unset leaves the cleared field unset, because the OR adds nothing for bit 0x1. Parsing behaves the same way: a later tag 13 sets the bit again.

Take a concrete case. A builder gets setFirstValue(2.5f) and setSecondValue(1.0f). Today its built message has both bits set, and getSerializedSize is CodedOutputStream.computeFloatSize(1, 2.5f) plus computeFloatSize(2, 1.0f) plus the unknown fields. The size comment puts that at 10 bytes when there are no unknown fields. With the new method, adding clearFirstValue() before build gives bitField0_ equal to 0x2. hasFirstValue is false, getFirstValue is 0.0f, the first size branch is skipped, and the total is just computeFloatSize(2, 1.0f) plus unknown fields. writeTo emits only the field-2 float. Calling clearSecondValue() as well brings the output down to the unknown fields alone, which is what a fresh builder produces.

A second case covers clearing something that was never set, for instance clearFirstValue() on a brand-new builder. The mask leaves bitField0_ at 0 and the value stays 0.0f, so the result matches getDefaultInstance. The only side effect is that copyOnWrite has made the builder its own copy, which is what any setter does too. The serialized size is unaffected by the memoized cache. The builder's instance is a fresh mutable copy whose size has not been computed, and build hands back that same instance, so nothing stale can be cached across a clear.

Some comments become false and need fixing. The header says the bits are turned on by parsing, merging or the private setters, and that the builder reaches "those setters". It should now mention that the clear methods turn a bit off again and are reached the same way. The note on hasSecondValue says it is true once field 2 has been parsed, merged in or set, which no longer tells the whole story. The note on getFirstValue says a fresh instance yields 0.0f with the bit clear; a cleared one now does too. The bitField0_ doc can add that clearing also zeroes the value.

A test should pin down several things. Setting then clearing each field separately leaves the other field's bit and value intact. A cleared field reports has false and get 0.0f. The serialized bytes of a message with only the second value set, whether reached by clearing or by building directly, are identical. Clearing on a fresh builder never alters getDefaultInstance. Finally, a merge after a clear follows the usual rule that a set source field wins. The existing readers in the config mapper and telemetry code keep compiling and behave as before, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message carrying two optional floats, firstValue as field 1 and secondValue as
  * field 2. Each value has a presence bit in bitField0_, 0x1 and 0x2, which parsing, merging or the
- * private setters turn on. FloatPairBuilder reaches those setters after copyOnWrite.
+ * private setters turn on and the private clear methods turn off again, resetting the value to
+ * 0.0f. FloatPairBuilder reaches both the setters and the clear methods after copyOnWrite.
  * getSerializedSize and writeTo emit only fields whose bit is set, so an unset field is left out
  * of the output rather than written as 0. The runtime calls dynamicMethod for instances, builders,
  * merging and stream parsing.
@@ -24,7 +25,7 @@
   private static final FloatPairMessage DEFAULT_INSTANCE = new FloatPairMessage();
   /**
    * Presence bits: 0x1 for firstValue_, 0x2 for secondValue_; a value whose bit is clear is left
-   * out of size and output even if non-zero.
+   * out of size and output even if non-zero. Clearing a field drops its bit and zeroes its value.
    */
   private int bitField0_;
   private float firstValue_;
@@ -54,7 +55,7 @@
   
   public boolean hasSecondValue()
   {
-    // True once field 2 has been parsed, merged in or set.
+    // True once field 2 has been parsed, merged in or set, and false again after it is cleared.
     return (bitField0_ & 0x2) == 2;
   }
   
@@ -204,8 +205,8 @@
   
   public float getFirstValue()
   {
-    // Returns the stored value without checking the bit, so a fresh instance yields 0.0f while
-    // hasFirstValue is false.
+    // Returns the stored value without checking the bit, so a fresh or cleared instance yields
+    // 0.0f while hasFirstValue is false.
     return firstValue_;
   }
   
@@ -225,6 +226,26 @@
     firstValue_ = value;
   }
   
+  /**
+   * Turns off the presence bit for field 2 and resets the value to 0.0f, so the field is left out
+   * of size and output again. Like the setters, reached through FloatPairBuilder after copyOnWrite.
+   */
+  private void clearSecondValue()
+  {
+    bitField0_ &= ~0x2;
+    secondValue_ = 0.0f;
+  }
+  
+  /**
+   * Turns off the presence bit for field 1 and resets the value to 0.0f, so the field is left out
+   * of size and output again. Like the setters, reached through FloatPairBuilder after copyOnWrite.
+   */
+  private void clearFirstValue()
+  {
+    bitField0_ &= ~0x1;
+    firstValue_ = 0.0f;
+  }
+  
   public static final class FloatPairBuilder
     extends GeneratedMessageLite.Builder<FloatPairMessage, FloatPairBuilder>
     implements FloatPairOrBuilder
@@ -245,6 +266,29 @@
       return this;
     }
     
+    /**
+     * Unsets field 2 on this builder's copy; the built message reports hasSecondValue false,
+     * getSecondValue 0.0f, and leaves field 2 out of its output.
+     */
+    public FloatPairBuilder clearSecondValue()
+    {
+      // Same ordering as the setters, so DEFAULT_INSTANCE is never cleared in place.
+      copyOnWrite();
+      ((FloatPairMessage) instance).clearSecondValue();
+      return this;
+    }
+    
+    /**
+     * Unsets field 1 on this builder's copy; the built message reports hasFirstValue false,
+     * getFirstValue 0.0f, and leaves field 1 out of its output.
+     */
+    public FloatPairBuilder clearFirstValue()
+    {
+      copyOnWrite();
+      ((FloatPairMessage) instance).clearFirstValue();
+      return this;
+    }
+    
       /**
        * Private; builders come from newBuilder, which starts from DEFAULT_INSTANCE.
        */
